The check list behind the outpatient/inpatient records screen is fragile in two ways. Every bound record that is not an outpatient check is force-cast to an inpatient check, so a record of any other health type crashes the whole list while it is being drawn. Touching a row also casts the adapter's context to an Activity, so the adapter crashes on touch when it is built with a non-Activity context.

The list should show outpatient and inpatient checks exactly as it does now. Any other record should appear as a blank row that ignores touches. Touching a check should open its detail screen from any kind of Context.

Today `setData` decides what a row shows with a two-way branch. If the record is a `HealthMzCheck`, it reads that class name. Otherwise it casts straight to `HealthZyCheck`. The comment above the branch admits the consequence: any other `Health` subclass throws `ClassCastException`. Because this happens inside `getView`, one such record in the list crashes the screen while it is being laid out, not just when that row is tapped. The list is handed a plain `List<Health>`, so nothing in the type stops a caller from putting other records in it. Other record kinds probably share the `Health` base for the health-record screens.

The second weakness sits in the touch callback built in the `Holder` constructor. It builds an `Intent` for `HealthCheckActivity` and calls `IntentUtil.startActivity((Activity) context, intent, null)`. The file header says the constructor's context must be an Activity for exactly this reason. The one known caller, `ResidentsHealthRecordDetailsActivity`, passes its `context`, which is probably the activity itself, so today's behaviour there is fine. Still, the adapter's signature accepts any `Context`, and the failure only surfaces on the first touch, far from where the wrong context was supplied.

I want both paths to become total over their inputs without changing anything for the records and contexts that work today. For binding, I separate "is this a check record" from "what is its class name" and put each in a small static helper on the adapter. `isCheckRecord` is true for `HealthMzCheck` or `HealthZyCheck`. `getCheckClassName` keeps the existing `"" + getClassName()` formatting, so the rendered text for real checks is character for character what it is now. That includes the literal "null" when a name is missing; changing that is a separate concern I am not taking on here.

For unknown records, the row needs a neutral appearance and must not open the detail screen. The detail screen is named for checks and reads the extra under "health". Handing it some other kind of record would most likely fail there instead, so a blank, inert row is the honest result. I keep a boolean `openable` on the `Holder` next to `health`, set on every bind. The touch callback checks it before doing anything.

This fits the existing design, where the listener is attached once per row view and reads mutable holder state. A recycled row that previously held a check and now holds something else turns inert on the next bind. The reverse case works too. The alternative of re-deriving the type inside the callback would also work. I prefer keeping the decision in one place, next to where the label is chosen, so the label and the clickability can never disagree.

For the blank label I call `labelTxt.setText(null)`. Without that reset, a recycled view would keep the previous record's class name, which would be worse than the crash because it would be silently wrong. `TextView` has only one single-argument reference overload of `setText`, so `null` resolves unambiguously and shows nothing.

For navigation I move the intent building into a private `openHealthCheck(Health)` on the adapter. When `context` is an `Activity`, it calls `IntentUtil.startActivity` exactly as today, so the known caller sees no difference. That includes whatever transition or bookkeeping the utility adds. Any other context gets `Intent.FLAG_ACTIVITY_NEW_TASK` and `context.startActivity(intent)`, which the platform requires when starting an activity from outside an activity. The extra key "health" stays the same, because the detail screen reads under that key.

The order of the checks in the callback matters slightly. I write `openable && !TouchFastUtil.isFastDoubleClick()`, so a touch on an inert row never reaches the double-click utility. That utility probably records a timestamp. Touching a blank row therefore will not suppress a genuine tap on a real row right after it, which seems like the right behaviour.

Two examples show the difference. Suppose `mData` holds a `HealthMzCheck` whose class name is "血常规". Today the row reads "血常规", and a touch inside an Activity opens the detail screen with that record. After the change the text, the intent and the start call are identical. Now suppose the list also holds a `Health` that is neither check type. Today `setData` throws `ClassCastException` on the `(HealthZyCheck) health` cast as soon as that position is drawn. After the change that row is blank, `openable` is false, and touching it does nothing. If the adapter is built with an application context, today a touch throws on `(Activity) context`. Afterwards the screen starts in a new task.

The file header and the comment in `setData` describe the old contract, the mandatory Activity and the unconditional cast. I rewrite them, and I document the context rule on the constructor itself, where a caller will read it. A test should pin four things. An outpatient and an inpatient check still render "" + className. An unrelated `Health` renders empty text and does not start anything when touched. Rebinding a recycled holder from an unrelated record to a check makes it openable again. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the "health" extra.

@@ -2,8 +2,9 @@
  * Lists outpatient or inpatient check records by class name and opens HealthCheckActivity when a
  * row is touched. The touch listener is attached once, when a row's Holder is built, and it reads
  * the Holder's health field. setData replaces that field on every bind, so a recycled row opens
- * the record it currently shows. The context given to the constructor must be an Activity, because
- * it is cast to one when the screen is started.
+ * the record it currently shows. A record of any other Health type is shown as an empty row that
+ * does not respond to touches. The context given to the constructor may be an Activity or any other
+ * Context; outside an Activity the screen is started as a new task.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -34,6 +35,12 @@
  * 描述                ：检查列表（门诊，住院）Adapter
  */
 public class JmjkdaMzCheckAdapter extends ListAdapter<Health> {
+    /**
+     * @param context an Activity, or any other Context, in which case the check screen is
+     *                started with Intent.FLAG_ACTIVITY_NEW_TASK
+     * @param mData   check records; entries that are neither outpatient nor inpatient checks
+     *                are shown as empty, untouchable rows
+     */
     public JmjkdaMzCheckAdapter(Context context, List<Health> mData) {
         super(context, mData);
     }
@@ -56,21 +63,21 @@
          * Record last bound to this row, read by the touch callback when the row is touched.
          */
         Health health;
+        /**
+         * Whether the record last bound to this row is a check this list can open.
+         */
+        boolean openable;
 
         public Holder(View convertView) {
-            // Attached once per row view here, not on each bind in getView; the health field
-            // decides which record the touch opens.
+            // Attached once per row view here, not on each bind in getView; the health and
+            // openable fields decide whether and which record the touch opens.
             convertView.setOnTouchListener(new OnTouchListenerImp(convertView, new CallBackInterface<View>() {
                 @Override
                 public void callBack(View args) {
-                    // A touch starts the screen only when TouchFastUtil.isFastDoubleClick returns
-                    // false.
-                    if (!TouchFastUtil.isFastDoubleClick()) {
-                        Intent intent = new Intent(context, HealthCheckActivity.class);
-                        // The record is passed under the key "health", so the opened screen must
-                        // read it under that key.
-                        intent.putExtra("health", health);
-                        IntentUtil.startActivity((Activity) context, intent, null);
+                    // A touch starts the screen only when the row holds a check record and
+                    // TouchFastUtil.isFastDoubleClick returns false.
+                    if (openable && !TouchFastUtil.isFastDoubleClick()) {
+                        openHealthCheck(health);
                     }
                 }
             }));
@@ -81,15 +88,46 @@
 
         public void setData(Health health) {
             this.health = health;
-            // Any Health that is not a HealthMzCheck is cast to HealthZyCheck, and any other
-            // subclass throws ClassCastException.
-            if (health instanceof HealthMzCheck) {
-                HealthMzCheck healthMzCheck = (HealthMzCheck) health;
-                labelTxt.setText("" + healthMzCheck.getClassName());
+            // Only outpatient and inpatient checks are labelled and opened; any other record
+            // clears the label left by a previous bind and leaves the row inert.
+            openable = isCheckRecord(health);
+            if (openable) {
+                labelTxt.setText(getCheckClassName(health));
             } else {
-                HealthZyCheck healthZyCheck = (HealthZyCheck) health;
-                labelTxt.setText("" + healthZyCheck.getClassName());
+                labelTxt.setText(null);
             }
         }
     }
+
+    /**
+     * Whether the record is one of the check types this list shows.
+     */
+    private static boolean isCheckRecord(Health health) {
+        return health instanceof HealthMzCheck || health instanceof HealthZyCheck;
+    }
+
+    /**
+     * Label text of a check record; call only when isCheckRecord is true.
+     */
+    private static String getCheckClassName(Health health) {
+        if (health instanceof HealthMzCheck) {
+            HealthMzCheck healthMzCheck = (HealthMzCheck) health;
+            return "" + healthMzCheck.getClassName();
+        }
+        HealthZyCheck healthZyCheck = (HealthZyCheck) health;
+        return "" + healthZyCheck.getClassName();
+    }
+
+    private void openHealthCheck(Health health) {
+        Intent intent = new Intent(context, HealthCheckActivity.class);
+        // The record is passed under the key "health", so the opened screen must read it
+        // under that key.
+        intent.putExtra("health", health);
+        if (context instanceof Activity) {
+            IntentUtil.startActivity((Activity) context, intent, null);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
